The options-defaulting step in `fromJson` and `toJson` is hard to read. Each function first inverts the caller's "options provided" flag, so from then on it means the opposite of its name. It then tests the negation of that inverted flag, and the inverted value is what gets stored in the resume frame. The check that wraps native results as handles is a long chain of negated `instanceof` tests, and it is written out twice.

Both steps should read directly in terms of what they mean. Behaviour must stay exactly the same for every caller.

Today both entry points open their state switch by overwriting `$param$options$isProvided` with its own negation in `case 0`. A comment warns that from then on the flag is set when the default options must be created. `case 1` then writes `if (!$param$options$isProvided) break;`, which in plain words means "if the caller did provide options, skip the default". To read that line correctly I have to remember that the variable's name now lies, and then undo two negations in my head. The code is correct, but the idiom is awkward. It is also easy to break: anyone who adds a later use of the flag in this function will read it by its name and get the wrong answer.

The inversion serves no purpose. No state is ever saved as 1; the only state written before a yield is 4. So nothing ever enters `case 1` with an already-inverted flag that would need the flip to have happened earlier. I can drop the flip and let `case 0` fall straight into `case 1`. The test then becomes `if ($param$options$isProvided) break;`, which reads exactly as it behaves: options from the caller are used as they are, and otherwise `$typedesc` is taken from `$_init` and instantiated with no initial entries.

Take a caller that passes options, as the example and the tests do when `options != null`. Under the present lines the flag arrives as true, becomes false in `case 0`, and `case 1` breaks. Under the new lines it stays true and `case 1` breaks. Now take a caller that passes null with `false`. Today the flag becomes true, there is no break, and a fresh JsonOptions or XmlOptions map is instantiated. After the change the flag stays false, there is no break, and the same default is instantiated. The argument setup that follows sees the same `$param$options$impl` in both cases.

One visible difference is internal. When the strand yields, `$frame.optionsIsProvided` will now hold the caller's real value instead of its inverse. The only thing that reads that field back is the resume path at the top of the same function. On resume the state is 4, which jumps past the switch to the native call, so the flag is never consulted again. The frame lives on the strand in memory and is never persisted, so no stored format depends on the old inverted meaning. I still want to check that nothing else reads `optionsIsProvided` from these frame classes, though that seems unlikely.

The second awkward idiom is the handle-wrapping condition: `!(x instanceof BError) && !(x instanceof Number) && !(x instanceof Boolean) && !(x instanceof SimpleValue) && x != null && !(x instanceof RefValue)`. It is a double negative spread over two lines and repeated in both functions. Its meaning is simple: wrap the value in a `HandleValue` unless it is null or already one of the listed runtime kinds. I will move this into one private static helper that states the positive case and returns the value unchanged for null, `BError`, `Number`, `Boolean`, `SimpleValue` or `RefValue`, and otherwise returns `new HandleValue(value)`. By De Morgan this is the same predicate, term for term, so every value gets the same treatment as today. The helper uses only classes the file already imports, so no new import is needed.

With the helper in place, the temporary `$value` local and its comment go away, and each cast line reads `TypeChecker.checkCast(wrapAsHandle($externResult), ...)`. The union constants stay as they are: `$unionType0` for `fromJson` and `$unionType3` for `toJson`. Both functions keep their explanatory comments about `checkCast` failing when the result is outside the declared union, since those remain true.

I considered leaving the flag inversion alone and just renaming a local to carry the "needs default" meaning. That would add a second variable, and the frame would still store one or the other. Tests and examples only pass the real meaning of the flag, so letting the variable keep that meaning is the smaller and clearer fix. I also considered a broader restructuring of the switch or the labelled blocks. That would touch the resume protocol, which other generated-style functions probably mirror, so I leave the shape of `saveFrame` and `callExtern` untouched.

Edge cases. If a caller passes `isProvided` true with a null map, today the flag flips to false, the function breaks, and a null `$optionsArg` reaches the native call. Afterwards the flag stays true, the function breaks the same way, and null goes to the native call just as before. The reverse case is a map passed with the flag false. Today the default is instantiated and replaces the caller's map, and the same happens afterwards. For wrapping, a null result from the native call stays null in both versions, and a plain Java object such as a string builder would become a `HandleValue` in both.

Tests should pin down both branches for each function. With options absent, the result must match what default JsonOptions or XmlOptions produce. With explicit options, they must be honoured. A frame saved at state 4 must resume at the native call and still return the cast result. A direct test of the helper would also be useful, covering null, a `BError`, a `Number`, and an arbitrary object that must come back as a `HandleValue`.

Nothing callers pass today changes meaning. Same parameters, same return values, same errors from `checkCast` or `createInteropError`, and the same defaults.

@@ -59,10 +59,9 @@
             callExtern: {
                 switch ($state) {
                     case 0:
-                        // From here on the flag is set when the default options must be created.
-                        $param$options$isProvided = !$param$options$isProvided;
                     case 1:
-                        if (!$param$options$isProvided) {
+                        // Options passed by the caller are used as they are.
+                        if ($param$options$isProvided) {
                             break;
                         }
                         $typedesc = $_init.$typedesce$JsonOptions;
@@ -114,15 +113,9 @@
                     // On a yield the frame is saved with state 4.
                     break saveFrame;
                 }
-                Object $value = $externResult;
-                // Plain Java objects are wrapped as handles.
-                if (!($value instanceof BError) && !($value instanceof Number) && !($value instanceof Boolean)
-                        && !($value instanceof SimpleValue) && $value != null && !($value instanceof RefValue)) {
-                    $value = new HandleValue($value);
-                }
                 // The result must belong to the declared union type, otherwise checkCast raises an
                 // error.
-                $result = TypeChecker.checkCast($value, $_bunion_type_constants.$unionType0);
+                $result = TypeChecker.checkCast(wrapAsHandle($externResult), $_bunion_type_constants.$unionType0);
             } catch (ErrorValue e) {
                 throw e;
             } catch (Throwable e) {
@@ -182,10 +175,9 @@
             callExtern: {
                 switch ($state) {
                     case 0:
-                        // From here on the flag is set when the default options must be created.
-                        $param$options$isProvided = !$param$options$isProvided;
                     case 1:
-                        if (!$param$options$isProvided) {
+                        // Options passed by the caller are used as they are.
+                        if ($param$options$isProvided) {
                             break;
                         }
                         $typedesc = $_init.$typedesce$XmlOptions;
@@ -230,14 +222,8 @@
                 if ($strand.isYielded()) {
                     break saveFrame;
                 }
-                Object $value = $externResult;
-                // Plain Java objects are wrapped as handles.
-                if (!($value instanceof BError) && !($value instanceof Number) && !($value instanceof Boolean)
-                        && !($value instanceof SimpleValue) && $value != null && !($value instanceof RefValue)) {
-                    $value = new HandleValue($value);
-                }
                 // Fails unless the result is a member of the declared union type.
-                $result = TypeChecker.checkCast($value, $_bunion_type_constants.$unionType3);
+                $result = TypeChecker.checkCast(wrapAsHandle($externResult), $_bunion_type_constants.$unionType3);
             } catch (ErrorValue e) {
                 throw e;
             } catch (Throwable e) {
@@ -260,4 +246,16 @@
         return $result;
     }
 
+    /**
+     * Wraps a plain Java object returned by a native call as a handle. Null, errors, numbers,
+     * booleans and values that are already runtime values are returned as they are.
+     */
+    private static Object wrapAsHandle(Object value) {
+        if (value == null || value instanceof BError || value instanceof Number || value instanceof Boolean
+                || value instanceof SimpleValue || value instanceof RefValue) {
+            return value;
+        }
+        return new HandleValue(value);
+    }
+
 }
